ParkPayFeeBean keeps every amount, time and the stay length in raw form. Each screen that uses it parses the fee strings itself, divides stayedTime by hand (which fails when it is null), and converts lastPayTime to milliseconds with its own pattern. The bean also has no way to set the remaining total and its park and service parts together, or to check that they agree. I want the bean to offer safe numeric and time views of its fields, a coordinated way to set the remaining amounts, and a clamped amount-due calculation. The existing getters and setters must keep returning exactly what they return now.

The bean is a plain holder. Every money value (parkingFee, paidFee, paidServiceFee, remainingFee, remainingParkFee, remainingServiceFee, discountAmount, couponDiscountFee, payFee) is a String. Every timestamp (entranceTime, payTime, lastPayTime and the others) is a String. stayedTime is a boxed Long. The field comments already list the hazards. Text comparison misorders amounts, so "10" sorts before "9". Unboxing a null stayedTime throws NullPointerException. Nothing keeps remainingFee equal to remainingParkFee plus remainingServiceFee. Those comments describe the weakness accurately, but the class does nothing about any of it. Each caller has to cope on its own.

I know of two callers, and they show the cost. One does `data.getStayedTime() / 3600` with no null check, so a response without stayedTime crashes it. The other guards with `res.getStayedTime() != null`. The pay screen does `Double.parseDouble(parkFeeBean.getRemainingFee())`. That throws on null or blank, and double is the wrong type for money. The parking screen converts lastPayTime with the pattern "yyyy-MM-dd HH:mm:ss" and subtracts it from the current time to get elapsed seconds. The same parsing and arithmetic is being done ad hoc, each time in a slightly different way.

I will not change the field types. The bean is filled from a JSON response, and the getters return String and Long to code that concatenates them into labels such as "¥" + getRemainingFee(). Switching to BigDecimal would change both the wire mapping and those callers. So I will add derived accessors beside the plain ones.

For money, there is one private parser. It takes a string, trims it, returns null for null or blank, and returns null for anything new BigDecimal rejects. The public getters are getParkingFeeAmount, getPaidFeeAmount, getPaidServiceFeeAmount, getRemainingFeeAmount, getRemainingParkFeeAmount, getRemainingServiceFeeAmount, getDiscountAmountValue, getCouponDiscountFeeAmount and getPayFeeAmount. getDiscountAmountValue breaks the naming pattern because getDiscountAmountAmount would read badly. Returning null rather than throwing matches the class's existing convention that any field may be null. I considered returning zero for missing values. I rejected it because a missing fee and a free stay are different facts, and the screens already treat null as "show nothing".

I use BigDecimal rather than double because the values are currency and get added and compared. With double, "0.1" plus "0.2" is not 0.3. With BigDecimal, compareTo also ignores scale, so "12.5" and "12.50" compare equal. That matters because the server's number of decimal places is not fixed by anything in this class.

For the remaining amounts, setRemainingFees takes the park part and the service part as BigDecimal. It rounds each part to two places with HALF_UP and stores both. It then writes the total as the sum of the rounded parts, also as a two-place string. I sum the rounded parts rather than the raw inputs so that the stored strings always agree with each other. Take parts of 1.005 and 1.005. Each rounds to 1.01, so the total must be 2.02. Rounding the raw sum 2.010 would give 2.01 and leave the three fields inconsistent. A null part is stored as null and counts as zero in the total. The total becomes null only when both parts are null, which matches a response that carries no remaining amount at all.

isRemainingFeeConsistent parses the three strings. It returns false if any is missing or not numeric, and otherwise compares the total with park plus service by compareTo. As an example, remainingFee "12.5", remainingParkFee "10" and remainingServiceFee "2.5" give true. After setRemainingFees(10, 2.5) the fields read "10.00", "2.50" and "12.50", and the check still gives true. If a caller later sets only remainingParkFee to "11", the check gives false. Today nothing would report that.

For the amount due, getAmountDueAfter takes a discount the caller supplies, such as a chosen coupon's value. It subtracts that from the parsed remainingFee, clamps the result at zero and returns it at two places. I deliberately do not subtract discountAmount or couponDiscountFee automatically. The class does not define whether the server has already applied them to remainingFee. The existing comment that neither is subtracted from any other amount by this class therefore stays true. With remainingFee "3" and a discount of 5, the result is 0.00 instead of a negative charge. With remainingFee "12.5" and a discount of 2, it is 10.50. A null discount returns the remaining amount rounded. A missing remainingFee returns null, where the pay screen's Double.parseDouble would throw today.

For times, I add a TIME_PATTERN constant with the same "yyyy-MM-dd HH:mm:ss" pattern the parking screen already uses. The accessors are getEntranceTimeMillis, getPayTimeMillis and getLastPayTimeMillis. Each builds a fresh SimpleDateFormat, because that class is not thread-safe and a shared static instance would be a hazard. Leniency is off, so a month of 13 is rejected instead of rolling over. The format uses Locale.US so the digits are ASCII regardless of device settings. I parse with a ParsePosition and accept the result only when the whole trimmed string was consumed. The plain parse(String) would happily accept trailing junk. The time zone is the device default, the same as a typical parse of such a string, and I say so in the entranceTime comment. getSecondsSinceLastPay(nowMillis) returns the elapsed seconds, or null when lastPayTime is unusable. The caller passes the current time so the method can be tested without a clock. For lastPayTime "2024-01-01 10:00:00" and a nowMillis ninety seconds later, it returns 90.

For the stay, getStayedHours and getStayedMinutesOfHour work from a private getStayedSeconds. That helper treats null or a negative value as zero. stayedTime is probably in seconds, since both screens divide it by 3600 to get hours. A value of 5400 gives 1 hour and 30 minutes. A null value gives 0 and 0, where `getStayedTime() / 3600` throws today. getStayedTime itself still returns the raw Long, null included, so the guarded caller behaves as before.

Several comments become false or incomplete and need updating. The class comment says fields are read only through plain getters and setters with no derived values. It now has to say that parsed views exist alongside the raw fields and leave them untouched. The remainingFee comment says callers must update all three fields together. It should now point to setRemainingFees and the consistency check, while keeping the warning that the individual setters still do not coordinate. The money, time and stayedTime comments gain a sentence describing the new accessors and their null behaviour. The new imports are BigDecimal, RoundingMode, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Nothing existing changes. Every getter and setter keeps its signature and result. The field list is unchanged, so JSON mapping is unaffected. The new accessor names do not collide with any existing property, although a serializer that inspects getters could see extra derived properties. The bean is only deserialised from responses, so that is probably harmless, but it still has to be checked for any place that writes the bean back out.

A test should pin down several behaviours. Amount parsing should return null for null, blank and "abc", and should handle whitespace such as " 7.5 ". setRemainingFees(10, 2.5) should give "10.00", "2.50" and "12.50", and the 1.005 case should give "2.02". setRemainingFees(null, null) should leave all three fields null. The consistency check should be false after one part is changed alone. getAmountDueAfter should clamp at zero. Stayed hours and minutes should be 0 for null, 0 for negative values, and 1 and 30 for 5400. Time parsing should return null for "2024-13-01 10:00:00" and for a valid timestamp followed by extra characters, and getSecondsSinceLastPay should compute correctly against a fixed nowMillis.

@@ -1,11 +1,19 @@
 /*
  * Holds the fee and payment state of one vehicle's parking session: plate, entry time, charged,
  * paid, remaining and discount amounts, coupon, order and status values, and timestamps. Each
- * field is set and read only through plain setters and getters with no checks or derived values.
- * Relations such as the remaining amount equalling the charge minus the paid amount are therefore
- * not enforced here. Unlike the other two beans, it does not implement Serializable.
+ * field is stored as given through plain setters and getters; parsed views of the money, time
+ * and stay fields sit alongside them and never change what the plain getters return.
+ * Relations such as the remaining amount equalling the charge minus the paid amount are not
+ * enforced by the plain setters. Unlike the other two beans, it does not implement Serializable.
  */
 package com.torroren.ygzj.core.home.park.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * No constructor is declared, so the default no-argument one builds an instance with every field
@@ -13,17 +21,25 @@
  */
 public class ParkPayFeeBean {
 
+    /**
+     * Pattern the millisecond accessors expect for entranceTime, payTime and lastPayTime.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String busdId;
     private String plateNumber;
     /**
      * Times are kept as text, so their format and time zone are whatever the setter was given, and
-     * ordering them as plain strings is only correct when they share a fixed-width format.
+     * ordering them as plain strings is only correct when they share a fixed-width format. The
+     * millisecond accessors read them with TIME_PATTERN in the device's default time zone and give
+     * null for a missing value or any other format.
      */
     private String entranceTime;
     /**
      * Money values are strings; comparing them as text misorders amounts, for example "10" sorts
-     * before "9", so they must be parsed before comparing or summing.
+     * before "9", so they must be parsed before comparing or summing. The BigDecimal accessors
+     * do that parsing and give null for a missing, blank or non-numeric value.
      */
     private String parkingFee;
     private String paidFee;
@@ -33,8 +49,9 @@
      */
     private String paidServiceFee;
     /**
-     * Nothing here keeps this total equal to remainingParkFee plus remainingServiceFee; setting
-     * one part leaves the total unchanged, so callers must update all three together.
+     * The plain setters do not keep this total equal to remainingParkFee plus remainingServiceFee;
+     * setting one part alone leaves the total unchanged. setRemainingFees updates all three
+     * together, and isRemainingFeeConsistent checks the relation.
      */
     private String remainingFee;
     private String remainingParkFee;
@@ -61,7 +78,8 @@
     private String modifiedTime;
     /**
      * The only boxed numeric field: it stays null until set, and unboxing a null Long into a long
-     * throws NullPointerException.
+     * throws NullPointerException. The stayed hour and minute accessors count a null or negative
+     * value as zero.
      */
     private Long stayedTime;
     private String parkingName;
@@ -99,6 +117,10 @@
         this.entranceTime = entranceTime;
     }
 
+    public Long getEntranceTimeMillis() {
+        return parseTimeMillis(entranceTime);
+    }
+
     public String getParkingFee() {
         return parkingFee;
     }
@@ -147,6 +169,45 @@
         this.remainingServiceFee = remainingServiceFee;
     }
 
+    /**
+     * Sets the park and service parts of the remaining amount and their total in one step, each
+     * written with two decimal places. The total is the sum of the rounded parts, so the three
+     * strings always agree. A null part is stored as null and counts as zero in the total; the
+     * total is null only when both parts are null.
+     */
+    public void setRemainingFees(BigDecimal parkFee, BigDecimal serviceFee) {
+        BigDecimal park = roundAmount(parkFee);
+        BigDecimal service = roundAmount(serviceFee);
+        this.remainingParkFee = formatAmount(park);
+        this.remainingServiceFee = formatAmount(service);
+        if (park == null && service == null) {
+            this.remainingFee = null;
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (park != null) {
+            total = total.add(park);
+        }
+        if (service != null) {
+            total = total.add(service);
+        }
+        this.remainingFee = formatAmount(total);
+    }
+
+    /**
+     * Returns true only when remainingFee, remainingParkFee and remainingServiceFee all parse and
+     * the total equals the sum of the two parts, ignoring trailing zeros.
+     */
+    public boolean isRemainingFeeConsistent() {
+        BigDecimal total = parseAmount(remainingFee);
+        BigDecimal park = parseAmount(remainingParkFee);
+        BigDecimal service = parseAmount(remainingServiceFee);
+        if (total == null || park == null || service == null) {
+            return false;
+        }
+        return total.compareTo(park.add(service)) == 0;
+    }
+
     public String getParkingId() {
         return parkingId;
     }
@@ -227,6 +288,10 @@
         this.payTime = payTime;
     }
 
+    public Long getPayTimeMillis() {
+        return parseTimeMillis(payTime);
+    }
+
     public String getCreatedTime() {
         return createdTime;
     }
@@ -251,6 +316,27 @@
         this.stayedTime = stayedTime;
     }
 
+    /**
+     * Whole hours of the stay, with a null or negative stayedTime counted as zero.
+     */
+    public long getStayedHours() {
+        return getStayedSeconds() / 3600;
+    }
+
+    /**
+     * Minutes left over after the whole hours, from 0 to 59.
+     */
+    public long getStayedMinutesOfHour() {
+        return getStayedSeconds() % 3600 / 60;
+    }
+
+    private long getStayedSeconds() {
+        if (stayedTime == null || stayedTime < 0) {
+            return 0L;
+        }
+        return stayedTime;
+    }
+
     public String getParkingName() {
         return parkingName;
     }
@@ -265,6 +351,114 @@
 
     public void setLastPayTime(String lastPayTime) {
         this.lastPayTime = lastPayTime;
+    }
+
+    public Long getLastPayTimeMillis() {
+        return parseTimeMillis(lastPayTime);
+    }
+
+    /**
+     * Seconds between lastPayTime and nowMillis, or null when lastPayTime is missing or not in
+     * TIME_PATTERN. The result is negative when lastPayTime lies after nowMillis.
+     */
+    public Long getSecondsSinceLastPay(long nowMillis) {
+        Long last = getLastPayTimeMillis();
+        if (last == null) {
+            return null;
+        }
+        return (nowMillis - last) / 1000;
+    }
+
+    public BigDecimal getParkingFeeAmount() {
+        return parseAmount(parkingFee);
+    }
+
+    public BigDecimal getPaidFeeAmount() {
+        return parseAmount(paidFee);
+    }
+
+    public BigDecimal getPaidServiceFeeAmount() {
+        return parseAmount(paidServiceFee);
+    }
+
+    public BigDecimal getRemainingFeeAmount() {
+        return parseAmount(remainingFee);
+    }
+
+    public BigDecimal getRemainingParkFeeAmount() {
+        return parseAmount(remainingParkFee);
+    }
+
+    public BigDecimal getRemainingServiceFeeAmount() {
+        return parseAmount(remainingServiceFee);
+    }
+
+    public BigDecimal getDiscountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    public BigDecimal getCouponDiscountFeeAmount() {
+        return parseAmount(couponDiscountFee);
+    }
+
+    public BigDecimal getPayFeeAmount() {
+        return parseAmount(payFee);
+    }
+
+    /**
+     * The remaining amount less a discount the caller supplies, such as a chosen coupon, never
+     * below zero and with two decimal places. A null discount counts as zero. Returns null when
+     * remainingFee is missing or not numeric. No field of this bean is changed.
+     */
+    public BigDecimal getAmountDueAfter(BigDecimal discount) {
+        BigDecimal remaining = parseAmount(remainingFee);
+        if (remaining == null) {
+            return null;
+        }
+        BigDecimal due = discount == null ? remaining : remaining.subtract(discount);
+        if (due.signum() < 0) {
+            due = BigDecimal.ZERO;
+        }
+        return roundAmount(due);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal roundAmount(BigDecimal value) {
+        return value == null ? null : value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = roundAmount(value);
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    private static Long parseTimeMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     @Override
